A battery's readings give the last charge only as a calendar date, so anyone judging whether a pack has sat idle too long must count days by hand. Offer the days since the last charge, also as display text, with the usual dash placeholder when unknown.

Right now the only thing BatteryBleInfo says about charge recency here is getLastChargeDateStr, which formats lastChargeDate in the medium date style or falls back to a row of dashes. For a battery test the date itself is rarely the question; how long the pack has been idle is. With a last charge of 1 February 2024 and a check on 11 February at 15:00, the present code yields something like "Feb 1, 2024" in a US English locale and leaves the subtraction to the reader. I want the same object to answer 10, and "10" as text.

The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that goes wrong across a clock change. Take a zone that moves forward on 31 March 2024, a charge stored at midnight on 30 March and a check at 00:30 on 1 April: only 47.5 hours have passed, so the division gives 1 where the calendar says 2. I therefore turn each moment into a local day number by adding that moment's own zone offset before dividing, and subtract those. It also makes the time of day irrelevant, which suits a value shown as a date.

Two cases have no sensible number. With lastChargeDate null there is nothing to count from, so the result is null and the text is the same dashes the date getters use. A charge dated after today probably means a wrong clock on the battery or the phone; a negative count would only confuse, so I treat it as unknown too. A charge dated today gives 0, which is a real answer and must not turn into dashes.

The reference day is a parameter defaulting to the current moment, so a display can call the getter plainly while a test fixes the date. Tests should pin the 10-day case, the clock-change case under a set default time zone, zero for the same day, and dashes for both a missing and a future charge. The existing date strings stay as they are, and the driver that fills in the last charge date needs no change. Whichever screen shows the battery details still has to call the new text getter, as nothing displays it by itself.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class BatteryBleInfo(
 
@@ -69,6 +70,23 @@
         lastChargeDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
             ?: "-----------"
 
+    /**
+     * Calendar days in the local time zone from the last charge up to [today]. Null when no last
+     * charge is recorded, or when it falls on a later day than [today].
+     */
+    fun getDaysSinceLastCharge(today: Date = Date()): Int? {
+        val charged = lastChargeDate ?: return null
+        val days = localDayNumber(today) - localDayNumber(charged)
+        return if (days >= 0) days.toInt() else null
+    }
+
+    fun getDaysSinceLastChargeStr(today: Date = Date()) =
+        getDaysSinceLastCharge(today)?.toString() ?: "-----------"
+
+    // Each date uses its own zone offset, so a clock change between two dates loses no day.
+    private fun localDayNumber(date: Date): Long =
+        (date.time + TimeZone.getDefault().getOffset(date.time)) / (24 * 60 * 60 * 1000L)
+
     fun getManufactureDateStr() = DateFormat.getDateInstance(DateFormat.MEDIUM).format(manufactureDate)
 
 }
